On the search screen, typing a term and pressing the search or enter key on the keyboard does nothing. The search only starts when the user taps the text button at the top right. The keyboard's search key should start the same search as that button. It should behave the same way in shop mode and in general mode, and it should show the same toast when the box is empty.

Today the only way to run a typed search is the `R.id.txt_right` branch of `onViewClicked`. That branch reads `etxtSearch` and rejects empty text with `ToastShow.showMessage(R.string.please_input_search_content)`. In shop mode it opens `ShopClassifyGoodsSearchActivity` directly. In general mode it goes through `doSearch`, which also records the term in history. `etxtSearch` gets a hint in `initView` and is otherwise only read. No editor action listener is attached, so the keyboard action key falls through to the platform default and no search starts. Users of a search box expect the keyboard key to search, so this is a real gap.

I want a single code path for a typed search. Copying the button branch into a keyboard listener would leave two copies of the shop/general routing and of the empty check, and they could drift apart. So I move the body of the `txt_right` branch into a private `searchInput` method, unchanged, including its comments about whitespace and about history being written only in general mode. The button case then just calls it. One small tidy-up: general mode now passes the already read `inputSearch` to `doSearch` instead of reading the text a second time. The value is the same.

For the keyboard, the listener goes at the end of `initEvent`, next to the tag click listeners. `etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to show a search key. The listener handles `IME_ACTION_SEARCH`, and it also handles a down event for `KEYCODE_ENTER`, which hardware keyboards and some IMEs send instead of an action id. It returns true only when it has run the search, so other actions keep their default handling. The enter check tests `event` for null first, because soft keyboards pass a null event with an action id. Whether the soft keyboard actually shows a search key probably also depends on the field being single-line in the layout. That still has to be checked, but the listener itself works either way for the actions it receives. `KeyEvent` and `EditorInfo` need imports. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has.

Examples. With "milk" typed in general mode, pressing the keyboard search key currently leaves the screen as it is. With the new listener, it calls `searchInput`, which opens `SearchActivity` with "milk", writes "milk" to the front of history and reloads the flow, exactly as the top-right button does. With an empty box, both the key and the button now show the please-input toast. In shop mode, the key opens the shop classify search with the typed term and writes no history, matching the button.

A test should check three things: an editor action of `IME_ACTION_SEARCH` with "milk" starts `SearchActivity` and stores "milk` first in history; an empty box only shows the toast; and the button still behaves as before after the refactor.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -249,6 +251,41 @@
             }
         });
 
+        // The keyboard search or enter key runs the same search as the right text.
+        etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Searches the typed text; shared by the right text and the keyboard search action.
+     */
+    private void searchInput() {
+        String inputSearch = etxtSearch.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so input made of spaces
+        // is still searched.
+        if (!TextUtils.isEmpty(inputSearch)) {
+            // Shop mode opens the shop search directly without writing history; general
+            // mode goes through doSearch, which records the term.
+            if (mIsSearchClassifyGoods) {
+                ShopClassifyGoodsSearchActivity.actionStart(mContext, mShopId, mShopGoodsClassifyId, inputSearch);
+            } else {
+                doSearch(inputSearch);
+            }
+        } else {
+            ToastShow.showMessage(R.string.please_input_search_content);
+        }
     }
 
     @Override
@@ -275,21 +312,7 @@
                 onBackPressed();
                 break;
             case R.id.txt_right:
-                String inputSearch = etxtSearch.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so input made of spaces
-                // is still searched.
-                if (!TextUtils.isEmpty(inputSearch)) {
-                    // Shop mode opens the shop search directly without writing history; general
-                    // mode goes through doSearch, which records the term.
-                    if (mIsSearchClassifyGoods) {
-                        ShopClassifyGoodsSearchActivity.actionStart(mContext, mShopId, mShopGoodsClassifyId, inputSearch);
-                    } else {
-                        doSearch(etxtSearch.getText().toString());
-                    }
-
-                } else {
-                    ToastShow.showMessage(R.string.please_input_search_content);
-                }
+                searchInput();
                 break;
             case R.id.img_delete:
                 // Storage is cleared first, then the in-memory list, then the flow is notified and
